The runnable that reports a feed list's scroll state spells out its position report twice, once for kind 0 and once for every other kind. The two copies match today, but nothing keeps them that way, and a correction to the cap or the preparation step could easily reach only one of them. The position report should exist once and serve every kind, with the end-of-list report clearly an addition for kinds other than 0. What the presenter and the scroll end callback receive, and in what order, must stay the same for every kind value.

Today run() switches on kind, and each branch starts with the same work. It prepares the recycler view, takes the smaller of the adapter's message count and the layout manager's last visible item position, and gives that to the presenter through updateVisiblePosition. Case 0 stops there. The default branch repeats those three statements, with min2 in place of min, and then goes on to the tracker and its callback. So the real difference between the variants is only the tail of the default branch, yet the switch presents them as two independent procedures.

The cost is in maintenance, not in a wrong result today. The comment explaining the cap and the -1 case sits only in the first branch, so someone reading the default branch meets the same Math.min with no explanation. If the cap ever has to change, it must change in both branches, and missing one would make the presenter see different positions for the same list depending on kind. The literal 0 also carries its meaning only through prose, which matters more once it becomes the single deciding condition.

I want run() to read in the order things happen: report the position unconditionally, stop if this is the position-only kind, otherwise report the end state. An early return suits this better than keeping a switch, because there is only one distinguished value and everything else, negatives included, takes the longer path. I could move the shared statements into a private helper and call it from both branches, but the switch would still suggest two parallel variants and there would still be two calls to keep in step. A straight sequence has neither problem. I give 0 a private name, KIND_POSITION_ONLY, and leave the constructor's int alone, so whoever builds the runnable carries on passing the same numbers.

Take kind 0 with 10 messages and a last visible position of 12. The present code enters case 0, computes min as 10, passes 10 to updateVisiblePosition and returns. The new code computes the same 10, passes it on, finds that kind equals KIND_POSITION_ONLY and returns without touching the tracker. Now take kind -1 with 10 messages, no visible item and a list that cannot scroll further down. At present the default branch passes -1 to the presenter, canScrollVertically(1) gives false, and the callback receives true. The new code passes the same -1, does not match the constant, carries on, and the callback again receives true.

The order of effects needs care, since the presenter may well react to the position at once. The update therefore stays ahead of reading scrollEndTracker and ahead of the second getRecyclerView() call. It is tempting to fetch the recycler view once and use it for both steps, but that would move the second lookup to before the presenter call, and it is a separate question from the duplication. I keep both lookups where they fall now.

The missing-tracker case keeps its timing too. For a kind other than 0, scrollEndTracker.getClass() throws NullPointerException after the presenter has its position and before the scroll check, and the explicit call stays in that spot with its comment. For kind 0 a missing tracker still goes unnoticed, because the early return comes first. The comment about both variants sharing the position has to be reworded, since there is no longer a second variant repeating it. The notes on the cap and on direction 1 remain true and move with their statements.

Tests should pin the equivalence across kinds. For 0, 1 and -1, with the same count and last visible position, the presenter should get one call with the same value, both when the cap applies and when the position is -1. For 0 the callback should never be invoked; for the others it should be invoked once, after the presenter, with true when the list cannot scroll down and false when it can. A last case with a null tracker should show kind 0 finishing normally and kind 1 throwing only after the presenter call.

@@ -16,6 +16,9 @@
 import brarevan.ScrollEndTracker;
 
 public final class CaldaDexRunnable implements Runnable {
+    /** The only kind that leaves out the end-of-list state. */
+    private static final int KIND_POSITION_ONLY = 0;
+
     /**
      * Selects the variant: 0 reports the position only, and every other value, negatives included,
      * also reports the end-of-list state.
@@ -32,32 +35,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         BaseFeedMessagesFragment baseFeedMessagesFragment = this.fragment;
-        // Both variants report the visible position; the second one also reports whether the list reached its end.
-        switch (kind) {
-            case 0:
-                BaseFeedMessagesFragment.prepareRecyclerView(baseFeedMessagesFragment.getRecyclerView());
-                // With 10 messages and last visible position 12, 10 is reported; with no visible
-                // item the layout manager gives -1, which passes through unchanged.
-                int min = Math.min(baseFeedMessagesFragment.getMessagesAdapter().getMessageCount(), linearLayoutManager.findLastVisibleItemPosition());
-                baseFeedMessagesFragment.getPresenter().updateVisiblePosition(min);
-                return;
-            default:
-                BaseFeedMessagesFragment.prepareRecyclerView(baseFeedMessagesFragment.getRecyclerView());
-                int min2 = Math.min(baseFeedMessagesFragment.getMessagesAdapter().getMessageCount(), linearLayoutManager.findLastVisibleItemPosition());
-                baseFeedMessagesFragment.getPresenter().updateVisiblePosition(min2);
-                ScrollEndTracker scrollEndTracker = baseFeedMessagesFragment.scrollEndTracker;
-                View recyclerView = baseFeedMessagesFragment.getRecyclerView();
-                // Throws NullPointerException here if the fragment has no tracker, before the
-                // scroll check runs.
-                scrollEndTracker.getClass();
-                // Direction 1 means downward, so false here means the bottom is reached and the
-                // callback receives true.
-                boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                ((ScrollEndCallback) scrollEndTracker.callback).invoke(!canScrollVertically);
-                return;
+        // Every kind reports the visible position first.
+        BaseFeedMessagesFragment.prepareRecyclerView(baseFeedMessagesFragment.getRecyclerView());
+        // With 10 messages and last visible position 12, 10 is reported; with no visible
+        // item the layout manager gives -1, which passes through unchanged.
+        int min = Math.min(baseFeedMessagesFragment.getMessagesAdapter().getMessageCount(), linearLayoutManager.findLastVisibleItemPosition());
+        baseFeedMessagesFragment.getPresenter().updateVisiblePosition(min);
+        if (this.kind == KIND_POSITION_ONLY) {
+            return;
         }
+        // All other kinds also report whether the list reached its end.
+        ScrollEndTracker scrollEndTracker = baseFeedMessagesFragment.scrollEndTracker;
+        View recyclerView = baseFeedMessagesFragment.getRecyclerView();
+        // Throws NullPointerException here if the fragment has no tracker, before the
+        // scroll check runs.
+        scrollEndTracker.getClass();
+        // Direction 1 means downward, so false here means the bottom is reached and the
+        // callback receives true.
+        boolean canScrollVertically = recyclerView.canScrollVertically(1);
+        ((ScrollEndCallback) scrollEndTracker.callback).invoke(!canScrollVertically);
     }
 }
